The rebate screen always opens on its first tab, so a caller such as the finance screen cannot send the user straight to the other-rebate page. Tab handling is also fragile. A tapped tab is found by binary search over resource ids, and those ids have no guaranteed order. The header colouring is copied in three places, and nothing records which tab is selected.

Callers should be able to pass an optional integer extra named "tab" (0 or 1) to pick the starting page. A missing or invalid value must open the first tab, as today. The chosen tab should survive recreation, and tapping either tab must always land on its own page with the header matching.

Today the screen builds a two-tab header from two parallel id arrays, tv_Ids and tvbg_Ids, and a ViewPager whose page index equals the tab index. In initUI a loop wires each tab's click listener and colours it, hard-coding index 0 as the highlighted one, with the comment that tab 0 starts highlighted to match the pager's first page. initViewPage sets the adapter and the page-change listener but never chooses a page, so the pager always begins at position 0. The intent is only read for its "title" string. No caller, FinanceActivity included, has any way to ask for the second page.

The click path for tabs has a weakness of its own. The default branch of onClick maps the clicked view id to an index with Arrays.binarySearch(tv_Ids, v.getId()), and the comment next to it admits that this needs tv_Ids in ascending order. The entries are generated resource ids (R.id.tv_my and R.id.tv_other), and the code does nothing to make their numeric order follow the array order. Take a hypothetical pair where tv_my is 0x7f0a0200 and tv_other is 0x7f0a0100. Searching for tv_other gives low 0, high 1, mid 0. The value at mid is larger than the key, so high becomes -1 and the search returns -1. setCurrentItem(-1) probably gets clamped to the first page. The recolouring loop then never matches i == -1, so both tabs get the muted colours. The tab labelled "other" would show the "my" page with nothing highlighted. In that same ordering, searching for tv_my hits mid 0 directly and works, which is exactly why the fault would be easy to miss.

Third, the header recolouring loop is written out three times, almost identically: once in initUI with i == 0, once in the onClick default branch, and once in onPageSelected. Any tab that is not the selected one gets #FF867E79 text and the headcolor background. The selected one gets #FFFFFFFF text and a #FFD99B86 background. Choosing the starting tab is one more place that has to colour the header, so leaving three copies and adding a fourth is the wrong direction.

The feature I want is a starting tab that callers can choose, plus a screen that remembers the current tab. It rests on one idea: the activity should own a single notion of "the selected tab" and derive both the pager page and the header colours from it. I will add a private int selectedTab field. A private highlightTab(int position) method will record the position and apply the colours, using the loop body that exists today. initUI, the tab click and onPageSelected will all go through it. That removes the duplication as a side effect of the feature, not as a separate cleanup.

The starting value comes from a new resolveInitialTab(Bundle) called in onCreate before initUI. If there is a saved state, it reads the saved index under a private key. Otherwise it reads the intent extra "tab" with a default of 0. Anything below 0 or at or above tv_Ids.length falls back to 0. The extra name is the one piece callers have to know, so I expose it as a public constant, EXTRA_TAB, next to the existing public static isStatistics. FinanceActivity and the Robolectric test build their intents without it. Both therefore keep opening on the first tab with the first tab highlighted, just as now.

initUI keeps its loop, but only to fetch each tab view and set the click listener. After the loop it calls highlightTab(selectedTab), so the header's initial colours follow the resolved tab instead of a hard-coded 0. initViewPage still sets the adapter and listener. After that it calls mPage.setCurrentItem(selectedTab, false), so the first page shown matches the header without an animated scroll. When selectedTab is not 0 this probably triggers onPageSelected, which calls highlightTab again with the same value. That is harmless.

For the click path I replace binarySearch with a small linear lookup, indexOfTab(int), which returns the index of the matching id or -1. With two entries a linear scan costs nothing, and it depends on no ordering at all. I considered keeping binarySearch and sorting a copy of the ids. But then the sorted index would no longer be the page position, and I would need a second mapping. That is more machinery than a plain loop. In the hypothetical ordering above, tapping tv_other now gives 1, moves the pager to page 1 and highlights tab 1.

I also make the default branch refuse to act when the lookup fails. Only the tab views, the back image and tv_right register this activity as their click listener, and the latter two have their own cases. So -1 should not happen in practice. If it does, doing nothing is better than moving the pager to a clamped page and greying out both tabs, which is what the present code does for a negative index. The `break` inside the if exits the switch, the same way the existing cases end.

For recreation I override onSaveInstanceState, call super first, then store selectedTab under a private key. The ViewPager probably restores its own position through its saved state as well. What was missing is the header: initUI used to force tab 0 no matter what. With the saved index read back in resolveInitialTab, initUI colours the right tab from the start, and the explicit setCurrentItem agrees with whatever the pager restores. Because onPageSelected still routes through highlightTab, any later page change the pager reports during restore keeps both in step.

onPageSelected shrinks to a single highlightTab(position) call, and its doc comment now says the swipe path and the tap path share one colouring routine. The tap path still calls highlightTab explicitly after setCurrentItem. When the user taps the tab that is already current, the pager reports no change, and the explicit call is a no-op repaint, so the header is correct either way.

Things that stay exactly as they are: the isStatistics field, its label logic and the "wrongload" broadcast in the tv_right case. The back button, the adapter's page mapping, the title extra and returnJsonResult are also untouched. The fragments still read WrongTopLevelActivity.isStatistics directly, so the filter sharing is unaffected. The colours are the same literals, so a user on the default path sees an identical screen.

Several comments need updating. The file header gains a sentence about the optional "tab" extra and keeping the choice across recreation. The "Tab 0 starts highlighted" comment disappears with the code it described. The binarySearch ordering caveat goes away and is replaced by a note on the linear lookup. The java.util.Arrays import is used nowhere else in the file, so it goes too. The parallel-array comment and the adapter comment stay true as written.

A test should pin down a few cases. Building the activity with no "tab" extra puts the pager at 0 with tab 0 in white text. An extra of 1 puts the pager at 1 and colours tv_other white and tv_my muted. An extra of 5, and one of -1, both fall back to 0. Performing a click on tv_other moves the pager to 1 whatever the numeric order of the ids. A recreate after selecting tab 1 comes back with tab 1 highlighted and the pager still on 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts two rebate fragment pages in a ViewPager under a two-tab header, and a back button that
- * closes the screen. Tapping a tab moves the pager, and swiping the pager recolors the header. The
+ * closes the screen. The screen opens on the tab named by the optional integer extra "tab" (the
+ * first tab when missing or out of range) and keeps the selected tab across recreation. Tapping a
+ * tab moves the pager, and swiping the pager recolors the header. The
  * right title button switches the static isStatistics between 1 and 0, relabels itself and sends
  * the "wrongload" broadcast. The shared filter value lives in that public static field rather than
  * in the broadcast. returnJsonResult only shows a toast when the result is empty.
@@ -26,8 +28,6 @@
 import com.taltevio.app.util.MyUtils;
 import com.taltevio.app.util.ToastUtils;
 
-import java.util.Arrays;
-
 /**
  * 平级返利
  */
@@ -45,12 +45,46 @@
      * from any class without an activity reference.
      */
     public static int isStatistics = 1;
+    /**
+     * Optional intent extra: index of the tab to open on (0 = my rebate, 1 = other rebate).
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Index of the tab currently shown; the header colors and the pager page follow it.
+     */
+    private int selectedTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrong_top_level);
+        selectedTab = resolveInitialTab(savedInstanceState);
         initUI();
         initViewPage();
+    }
+
+    /**
+     * The saved tab wins after recreation; otherwise the "tab" extra is used. Anything outside
+     * the tab range falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= tv_Ids.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void initUI() {
@@ -67,17 +101,10 @@
         tv_right.setOnClickListener(this);
         for (int i=0;i<tv_Ids.length;i++){
             TextView tv = (TextView) findViewById(tv_Ids[i]);
-            TextView tvbg = (TextView) findViewById(tvbg_Ids[i]);
             tv.setOnClickListener(this);
-            // Tab 0 starts highlighted, matching the pager's first page.
-            if (i == 0){
-                tv.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvbg.setBackgroundColor(Color.parseColor("#FFD99B86"));
-            }else {
-                tv.setTextColor(Color.parseColor("#FF867E79"));
-                tvbg.setBackgroundColor(getResources().getColor(R.color.headcolor));
-            }
-        }
+        }
+        // The header starts on the resolved tab, matching the page the pager opens on.
+        highlightTab(selectedTab);
     }
 
 
@@ -105,23 +132,46 @@
                 break;
                 default:
                     // Maps the clicked tab id to its index, which is also the page position.
-                    // Arrays.binarySearch needs tv_Ids to be in ascending order.
-                    int position = Arrays.binarySearch(tv_Ids, v.getId());
+                    int position = indexOfTab(v.getId());
+                    if (position < 0) {
+                        break;
+                    }
                     mPage.setCurrentItem(position);
-                    // Recolors the header directly: the clicked tab gets white text and a
-                    // highlighted background, the other gets the muted colors.
-                    for (int i=0;i<tv_Ids.length;i++){
-                        TextView tv = (TextView) findViewById(tv_Ids[i]);
-                        TextView tvbg = (TextView) findViewById(tvbg_Ids[i]);
-                        if (i == position){
-                            tv.setTextColor(Color.parseColor("#FFFFFFFF"));
-                            tvbg.setBackgroundColor(Color.parseColor("#FFD99B86"));
-                        }else {
-                            tv.setTextColor(Color.parseColor("#FF867E79"));
-                            tvbg.setBackgroundColor(getResources().getColor(R.color.headcolor));
-                        }
-                    }
+                    // Repaint even when the pager stays on the same page.
+                    highlightTab(position);
                     break;
+        }
+    }
+
+    /**
+     * Linear lookup of a tab's index; resource ids carry no guaranteed order, so no search that
+     * depends on sorting is used. Returns -1 for an id that is not a tab.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tv_Ids.length; i++) {
+            if (tv_Ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one place that colors the header: the tab at position gets white text and the
+     * highlighted background, every other tab the muted colors. Also records the selection.
+     */
+    private void highlightTab(int position) {
+        selectedTab = position;
+        for (int i=0;i<tv_Ids.length;i++){
+            TextView tv = (TextView) findViewById(tv_Ids[i]);
+            TextView tvbg = (TextView) findViewById(tvbg_Ids[i]);
+            if (i == position){
+                tv.setTextColor(Color.parseColor("#FFFFFFFF"));
+                tvbg.setBackgroundColor(Color.parseColor("#FFD99B86"));
+            }else {
+                tv.setTextColor(Color.parseColor("#FF867E79"));
+                tvbg.setBackgroundColor(getResources().getColor(R.color.headcolor));
+            }
         }
     }
 
@@ -132,6 +182,8 @@
         MyAdapter myAdapter = new MyAdapter(manager);
         mPage.setAdapter(myAdapter);
         mPage.setOnPageChangeListener(this);
+        // Open on the resolved tab without animating; the header was already colored for it.
+        mPage.setCurrentItem(selectedTab, false);
     }
 
     /**
@@ -181,21 +233,12 @@
     }
 
     /**
-     * Keeps the header in step when the user swipes, using the same colors as a tab click.
+     * Keeps the header and the recorded selection in step when the user swipes, through the
+     * same coloring routine a tab click uses.
      */
     @Override
     public void onPageSelected(int position) {
-        for (int i=0;i<tv_Ids.length;i++){
-            TextView tv = (TextView) findViewById(tv_Ids[i]);
-            TextView tvbg = (TextView) findViewById(tvbg_Ids[i]);
-            if (i == position){
-                tv.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvbg.setBackgroundColor(Color.parseColor("#FFD99B86"));
-            }else {
-                tv.setTextColor(Color.parseColor("#FF867E79"));
-                tvbg.setBackgroundColor(getResources().getColor(R.color.headcolor));
-            }
-        }
+        highlightTab(position);
     }
 
     /**
